A package can be linked to a nested package, an owned type, a package merge, a profile application or a packaged element one at a time, but there is no matching way to take a single one out again. Callers have to change the collection themselves, and the other object then still names the package it has left. Please let callers withdraw one element from each of these five roles. Where the single-element setter links both ends, withdrawing should release both, without disturbing an element that already belongs to another package. Existing setters must behave as they do today.

This class lets a caller build a model link by link, and it does that half well. The single-element setters for four roles write both ends: for a nested package, when the current instance differs from what paquet.get_NestingPackage () returns, the setter calls paquet.setNestingPackage with the current instance. Owned types, package merges and profile applications follow the same shape with setPackage, setReceivingPackage and setApplyingPackage. What is missing is the inverse. Nothing beside these setters takes one element back out and releases its end of the link.

A caller who wants to undo a link today has two awkward routes. One is to build a filtered collection and pass it to the collection form of the setter. For profile applications the comment on that form says it replaces them wholesale and leaves their applying package as it was, so the withdrawn application goes on naming a package that no longer lists it. The other route is to alter the collection obtained from the getter, which has the same flaw, since a plain collection knows nothing of the opposite end.

Take a package A and a package B, and call A.setNestedPackage(B). B's nesting package becomes A. If the caller then drops B from A's collection by hand, A lists nothing, yet B.get_NestingPackage () still answers A. Anything that walks upwards from B finds a parent that does not know it. With a removal on A that handles both ends, A's list no longer holds B and B's nesting package is null, which is the state a caller expects after undoing the link.

I want one removal per collection role, named after the role like the setters: removeNestedPackage, removeOwnedType, removePackageMerge, removeProfileApplication and removePackagedElement. Each first takes the element out of the local Role's collection. The first four then ask the element which package it names, and only if that is the current instance do they set it to null. I keep them void, as the setters beside them are, because a caller wants an end state and not an answer.

The comparison on the opposite end matters more than it looks. Suppose A.setNestedPackage(B) is followed by C.setNestedPackage(B). The second call finds that B names A rather than C, so B's nesting package becomes C. Nothing in that step reaches back to A, so A probably still lists B at that point. Calling A.removeNestedPackage(B) should tidy A's list and leave B nested in C. An unconditional null would break a perfectly good link that A no longer has any part in.

The comparison must use getInstanceCourante() rather than this, for the same reason the setters do: the header says that links always name the concrete current instance and not the part object. If this Package is only a part of a larger object, B holds a reference to the outer object, and testing against this would never match. The removal would then quietly leave the stale link in place. Using the very expression that wrote the link means that the two operations agree on what a link to this package is.

I do the two halves independently instead of stopping when the element is not in the collection. A replaced collection can leave an element that is no longer listed but still names this package. In that state the first step finds nothing to take out, and the second still clears the reference. So a caller can repair an old half-link with the same call that undoes a whole one, and calling the removal twice is harmless: the second time the list has no such entry and the other end no longer points here.

For the collection itself I prefer removeAll with Collections.singleton over a plain remove. The single form of setPackagedElement checks contains before adding, but the collection form hands over whatever the caller supplies, with no per-element work, so the same element may sit there twice. Given a packaged-element list of X, Y, X, a plain remove of X would leave Y, X, and the package would still list something the caller has withdrawn. With removeAll the list ends up as Y alone. The only cost is one more import from java.util.

Null deserves a thought because the single setter for packaged elements has no guard: passing null puts a null into the list when none is there. Collections.singleton accepts null, so removePackagedElement ( null ) takes such an entry out again. The four linked roles do the same with the list and then skip the second half, since there is no object whose other end could be cleared. That mirrors the null test the setters already make before they touch the opposite side.

Packaged elements stay one-sided on purpose. The setter for that role only adds to the collection and writes nothing on the element, so the removal must not write anything either. For the same reason removeOwnedType and removeNestedPackage leave the packaged-element role alone. The class keeps these as separate Role fields, and a caller who has put a type in both must withdraw it from both. Coupling them only on removal would surprise anyone used to how the setters treat them.

I considered making the setters do this work, for instance by having setNestingPackage detach the package from its former parent. That would help with moves, but it changes what an existing call does to a third object, and code that loops over a parent's nested packages while moving them could start to fail. It also gives no help with merges, types or applications. A separate operation that only acts when asked leaves every present call with its present result.

The removal depends on the other classes accepting null for their package end. For nested packages the setter belongs to this class, and it stores the value before it looks at the new parent. For setPackage, setReceivingPackage and setApplyingPackage I expect the same pattern, but it still has to be checked in each. I cast the null to Package_int so that the intended overload is chosen whatever else those interfaces declare. The list is updated first, so the local side is already right when the other object is asked to change.

View, Model and Profile all extend this class, so they gain the operations without any work of their own, and the delete and propaHeritage overrides in Model and Profile are not involved. I leave the Package_int interface as it is, because other implementers would have to follow it. The consequence is that a caller needs a reference typed as Package or a subclass. The header comment should mention the removals, as it already explains how the setters link the two ends.

A test should pin down the plain round trip for each linked role: link, withdraw, then check that the list is empty and the other end is null. Beyond that I want the moved package, where A withdraws B and B still answers C, a list holding an element twice, and a null entry. One case should build a Package with a separate parent and confirm that the link to that outer object is cleared. For packaged elements it is enough to check the list, and that an element which is an owned type keeps its package.

@@ -4,7 +4,9 @@
  * those two to the matching object. Features declared here (nested and nesting package, owned
  * types, package merges, packaged elements, profile applications) live in local Role fields. The
  * single-element setters for four of these roles also set the opposite end on the other object,
- * always naming the concrete current instance rather than this part object. A static map keyed by
+ * always naming the concrete current instance rather than this part object. The remove methods take
+ * one element out of a local collection role and, for those same four roles, clear the opposite end
+ * when it still names the current instance. A static map keyed by
  * cle collects the Package_int objects registered through propaHeritage, and delete removes this
  * object from that map again.
  */
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -647,6 +650,23 @@
     }
   }
   /**
+   * Undoes the single-element setNestedPackage: takes every occurrence of paquet out of the nested
+   * list, then clears paquet's nesting package, but only while it is still the current instance.
+   * Example: after A.setNestedPackage(B) and C.setNestedPackage(B), A.removeNestedPackage(B) takes
+   * B out of A's list and B stays nested in C.
+   */
+  public void removeNestedPackage ( Package_int paquet )
+  {
+    // removeAll rather than remove, because the collection form of the setter accepts duplicates.
+    _nestedPackage.get ().removeAll ( Collections.singleton ( paquet ) );
+    // A null argument only takes out a null entry; there is no other end to clear.
+    if ( paquet != null )
+    {
+      if ( this.getInstanceCourante() == paquet.get_NestingPackage () )
+        paquet.setNestingPackage ( (Package_int) null );
+    }
+  }
+  /**
    * Stores the new nesting package, then makes sure that package lists the current instance among
    * its nested packages; the contains check stops the call chain that setNestedPackage would
    * otherwise start again.
@@ -723,6 +743,20 @@
         type.setPackage ( (Package_int) this.getInstanceCourante() );
     }
   }
+  /**
+   * Undoes the single-element setOwnedType: takes every occurrence of type out of the owned types,
+   * then clears the type's package, but only while it is still the current instance. The packaged
+   * elements are a separate role and are not touched.
+   */
+  public void removeOwnedType ( Type_int type )
+  {
+    _ownedType.get ().removeAll ( Collections.singleton ( type ) );
+    if ( type != null )
+    {
+      if ( this.getInstanceCourante() == type.get_Package () )
+        type.setPackage ( (Package_int) null );
+    }
+  }
   public void setOwner ( Element_int element )
   {
     __INHERIT_TemplateableElement.setOwner ( element );
@@ -754,6 +788,19 @@
     {
       if ( this.getInstanceCourante() != fusion.get_ReceivingPackage () )
         fusion.setReceivingPackage ( (Package_int) this.getInstanceCourante() );
+    }
+  }
+  /**
+   * Undoes the single-element setPackageMerge: takes every occurrence of fusion out of the merges,
+   * then clears its receiving package, but only while it is still the current instance.
+   */
+  public void removePackageMerge ( PackageMerge_int fusion )
+  {
+    _packageMerge.get ().removeAll ( Collections.singleton ( fusion ) );
+    if ( fusion != null )
+    {
+      if ( this.getInstanceCourante() == fusion.get_ReceivingPackage () )
+        fusion.setReceivingPackage ( (Package_int) null );
     }
   }
   /**
@@ -773,6 +820,14 @@
       _packagedElement.get ().add ( element );
   }
   /**
+   * Takes every occurrence of element out of the packaged elements; as with the setter, no other
+   * object is updated, so an owned type or nested package keeps its own link.
+   */
+  public void removePackagedElement ( PackageableElement_int element )
+  {
+    _packagedElement.get ().removeAll ( Collections.singleton ( element ) );
+  }
+  /**
    * Replaces profile applications wholesale; their applying package is left as it was.
    */
   public void setProfileApplication ( Collection< ProfileApplication_int > valeurs )
@@ -794,6 +849,20 @@
     }
   }
   /**
+   * Undoes the single-element setProfileApplication: takes every occurrence of application out of
+   * the profile applications, then clears its applying package, but only while it is still the
+   * current instance.
+   */
+  public void removeProfileApplication ( ProfileApplication_int application )
+  {
+    _profileApplication.get ().removeAll ( Collections.singleton ( application ) );
+    if ( application != null )
+    {
+      if ( this.getInstanceCourante() == application.get_ApplyingPackage () )
+        application.setApplyingPackage ( (Package_int) null );
+    }
+  }
+  /**
    * Stored in the Namespace delegate, which is where get_QualifiedName reads it back.
    */
   public void setQualifiedName ( String cle )
